Looking up the nearest camp of a cult is needlessly expensive when the radius is large. Today the lookup collects and sorts every surviving site of that cult in the whole square around the point, only to return the first one. A command or feature that asks for the nearest camp within several thousand blocks ends up checking hundreds or thousands of cells even when a camp sits in the very next cell. Large radii should cost little when a camp is close. The answer must stay exactly the same, including which camp wins a tie in distance. A negative radius should simply find nothing.

At present `nearest` resolves the cult id and then hands the whole job to `within`. It returns the first entry of the sorted list. `within` works out the range of cells touching the square of side twice the radius around x, z. It calls `siteChunk` and `isSite` on every one of those cells and keeps the sites whose chunk middle lies inside the circle. Then it sorts the whole list by squared distance. `nearest` uses one element of that list and throws the rest away.

The cost grows with the square of the radius, no matter how close the answer is. Take x = 0, z = 0 and a radius of 10000. Cells are `CELL * 16` = 512 blocks wide. The cell range runs from floorDiv(-10000, 512) = -20 to floorDiv(10000, 512) = 19 on each axis, which is 1600 cells. Each one goes through `siteChunk` and then `isSite`, and `isSite` computes the site again and the sites of every earlier cult. All of that work happens even if the home cell holds a camp a few hundred blocks away.

I want `nearest` to search outward from the cell that holds x, z, one square ring of cells at a time. It should stop as soon as no later ring can hold anything closer than the best site so far, or anything inside the radius. Ring 0 is the home cell alone. Ring k is every cell whose Chebyshev offset from the home cell is exactly k. To walk a ring I go over the offsets dx from -k to k. The first and last columns are taken whole with a step of 1. Every other column needs only its two end cells, so there the step is 2k. At k = 0 the single column is both first and last, so the step is 1 and only (0, 0) is visited.

The stopping bound has to be exact, or the result could change. The point x lies in the home cell, whose blocks run from homeX * 512 to homeX * 512 + 511. A cell at offset +k starts at (homeX + k) * 512, so any block in it is at least (k - 1) * 512 + 1 blocks away along x. The same holds for offset -k and for z. So every site in ring k, for k of 1 or more, is strictly farther than near = max(0, k - 1) * 512. Because coordinates are integers, its squared distance is at least (near + 1)², which is greater than near². I break out when near > radius or when near * near > bestD2. Either way, no cell in that ring or any later ring can hold a site within the radius or a site at least as close as the best one. Strict comparison matters here. A later ring can never tie the best site, so tie handling stays inside the rings that are actually scanned.

Ties must match today's answer exactly. `within` adds sites with cellX in the outer loop and cellZ in the inner loop. The list sort is stable, so among sites at equal distance the first one added wins. That is the one with the lowest cell x, and then the lowest cell z. Each cell holds at most one site per cult, so the cell coordinates are a full tie-break. In the ring search I keep the best site together with its cell. I replace it when the new squared distance is smaller, or when it is equal and the cell comes earlier in that order. Then the ring walk order does not matter.

The set of candidates is also the same. Any site whose chunk middle lies within the radius lies inside the square, so it is in a cell `within` visits. Its ring k satisfies (k - 1) * 512 < radius, so the ring search reaches that ring before `near > radius` stops it. The search also applies the same `<= r2` test to the same chunk middle. Both paths return a BlockPos at the chunk's middle with y at 0.

Running the first example again gives a very different cost. With x = 0, z = 0 and radius 10000, the home cell is (0, 0). A site there has chunk x and z between 2 and 29, so its middle block coordinates lie between 40 and 472. Its distance is between about 57 and about 668 blocks. Ring 1 still has near = 0 and is always walked, which adds 8 cells. Ring 2 has near = 512. If the home site is closer than 512 the search stops there, after 9 cells. Otherwise ring 2 adds 16 cells, and ring 3 has near = 1024, which is beyond any home site. In the worst case with a site at home, 25 cells are checked instead of 1600. When the home ring is empty the search keeps going, but it still stops at the first ring whose bound passes the best site.

Radius 0 gives the same result both ways. Today the range is floorDiv(x, 512) to itself, so only the home cell is checked, and only a site whose middle is exactly x, z can pass. The ring search checks ring 0 and ring 1, each with near = 0, then stops at ring 2. Only the home cell can hold such a site, so the answer is the same.

A negative radius changes slightly. Today r2 is the square of the radius and is positive. The cell range is usually empty, but it can collapse to the home cell when x - radius and x + radius share a cell. In that case a site within |radius| could be returned. Under the ring search, ring 0 has near = 0, which is greater than any negative radius, so the loop ends at once and the answer is null. Nobody should rely on a negative radius finding a camp, so I state this in the task.

Overflow needs a look. `near` is a long built as max(0, ring - 1) * 512. The loop stops once near passes the radius, so near never goes much beyond Integer.MAX_VALUE plus 512. Its square fits in a long. r2 is already computed as a long, as before.

To keep `within` and `nearest` in step, I pull the shared pieces into small private helpers. `placedSite` returns a cell's chunk only when `siteChunk` gives one and `isSite` accepts it. `within` currently does exactly that with two early `continue`s. `dist2` computes the squared distance between two block positions. It subtracts as ints and widens the result, just as `within` and its sort comparator do today. Their results therefore stay bit for bit the same, even in the overflow corner. `within` switches to both helpers and to a new `BLOCKS` constant for the cell size in blocks, in place of the local `span`. Its output and order do not change. Callers that use `within` today, the camp command and the well placement with its radius of 80, get the same lists.

I thought about making `within` itself search in rings and sort as it goes. But `within` has to return every site in the radius, so it cannot stop early, and the square walk is already the right shape for that job. Only `nearest` throws away most of its work. So the class doc gains a short note on how lookups run, and `nearest` gets its own doc comment describing the ring search and the tie rule.

A test should compare `nearest` with the first element of `within` over many seeds, cults, points and radii. The radii should include 0, values just under and over multiples of 512, and large values. Points should sit on both sides of zero, to exercise floorDiv on negative coordinates. The test also needs a constructed tie at equal distance in two cells, a cult id that `Cult.byId` rejects, and a negative radius, which should give null.

@@ -18,6 +18,9 @@
  * altar per cult, at a chunk picked by hashing the seed together with the cult and
  * the cell coordinates.  A site that sits within {@link #CROWD} chunks of an earlier
  * cult's site in the same cell is dropped.
+ *
+ * {@link #within} walks every cell around a point; {@link #nearest} searches cells in rings
+ * outward from the point and stops as soon as no further ring can hold a closer site.
  */
 public final class CampSites {
 
@@ -25,6 +28,8 @@
      * 32 chunks is 512 blocks a side.
      */
     public static final int CELL = 32;
+    /** A cell's side in blocks. */
+    private static final int BLOCKS = CELL * 16;
     /** Chance a cell of a given cult holds an altar. */
     private static final float CHANCE = 0.70F;
     /** A site sits at least this many chunks in from its cell's edge. */
@@ -76,49 +81,100 @@
         return true;
     }
 
-    /** The nearest site of one cult, given by its id, within a radius, or null. */
+    /**
+     * The nearest site of one cult, given by its id, within a radius, or null.  Cells are searched
+     * in square rings outward from the cell holding x, z, so a wide radius costs little when a site
+     * is close.  Ties in distance go to the lower cell x, then the lower cell z, as in
+     * {@link #within}.  A negative radius finds nothing.
+     */
     @Nullable
     public static BlockPos nearest(long seed, String cult, int x, int z, int radius) {
         Cult of = Cult.byId(cult);
         if (of == null) {
             return null;
         }
-        List<BlockPos> sites = within(seed, of, x, z, radius);
-        return sites.isEmpty() ? null : sites.get(0);
+        int homeX = Math.floorDiv(x, BLOCKS);
+        int homeZ = Math.floorDiv(z, BLOCKS);
+        long r2 = (long) radius * radius;
+        ChunkPos best = null;
+        long bestD2 = 0;
+        int bestCellX = 0;
+        int bestCellZ = 0;
+        for (int ring = 0; ; ring++) {
+            // Every block of a cell in this ring lies more than this far from x, z on one axis,
+            // so nothing here can fall inside the radius or tie the best site once it is passed.
+            long near = (long) Math.max(0, ring - 1) * BLOCKS;
+            if (near > radius || (best != null && near * near > bestD2)) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The first and last columns are walked whole; the others only at their two ends.
+                int step = (dx == -ring || dx == ring) ? 1 : ring * 2;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int cellX = homeX + dx;
+                    int cellZ = homeZ + dz;
+                    ChunkPos chunk = placedSite(seed, of, cellX, cellZ);
+                    if (chunk == null) {
+                        continue;
+                    }
+                    long d2 = dist2(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), x, z);
+                    if (d2 > r2) {
+                        continue;
+                    }
+                    boolean closer = best == null || d2 < bestD2
+                            || (d2 == bestD2 && (cellX < bestCellX || (cellX == bestCellX && cellZ < bestCellZ)));
+                    if (closer) {
+                        best = chunk;
+                        bestD2 = d2;
+                        bestCellX = cellX;
+                        bestCellZ = cellZ;
+                    }
+                }
+            }
+        }
+        return best == null ? null : new BlockPos(best.getMiddleBlockX(), 0, best.getMiddleBlockZ());
     }
 
     /** Every site of a cult near x,z, nearest first. */
     public static List<BlockPos> within(long seed, Cult cult, int x, int z, int radius) {
         List<BlockPos> sites = new ArrayList<>();
-        // Cells measured in blocks; radius and x, z are block coordinates.
-        int span = CELL * 16;
+        // radius and x, z are block coordinates.
         // Covers every cell touching the square around x, z; the circle test below trims it.
-        int cx0 = Math.floorDiv(x - radius, span);
-        int cx1 = Math.floorDiv(x + radius, span);
-        int cz0 = Math.floorDiv(z - radius, span);
-        int cz1 = Math.floorDiv(z + radius, span);
+        int cx0 = Math.floorDiv(x - radius, BLOCKS);
+        int cx1 = Math.floorDiv(x + radius, BLOCKS);
+        int cz0 = Math.floorDiv(z - radius, BLOCKS);
+        int cz1 = Math.floorDiv(z + radius, BLOCKS);
         long r2 = (long) radius * radius;
         for (int cellX = cx0; cellX <= cx1; cellX++) {
             for (int cellZ = cz0; cellZ <= cz1; cellZ++) {
-                ChunkPos chunk = siteChunk(seed, cult, cellX, cellZ);
+                ChunkPos chunk = placedSite(seed, cult, cellX, cellZ);
                 if (chunk == null) {
-                    continue;
-                }
-                if (!isSite(seed, cult, chunk)) {
                     continue;
                 }
                 // Distance is measured to the chunk's middle; the returned y is always 0, not a
                 // surface height.
-                long dx = chunk.getMiddleBlockX() - x;
-                long dz = chunk.getMiddleBlockZ() - z;
-                if (dx * dx + dz * dz <= r2) {
+                if (dist2(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), x, z) <= r2) {
                     sites.add(new BlockPos(chunk.getMiddleBlockX(), 0, chunk.getMiddleBlockZ()));
                 }
             }
         }
-        sites.sort(Comparator.comparingLong(p ->
-                (long) (p.getX() - x) * (p.getX() - x) + (long) (p.getZ() - z) * (p.getZ() - z)));
+        // The sort is stable, so equal distances keep cell x then cell z order.
+        sites.sort(Comparator.comparingLong(p -> dist2(p.getX(), p.getZ(), x, z)));
         return sites;
+    }
+
+    /** The chunk of a cult's site in a cell if it is placed there and not crowded out, or null. */
+    @Nullable
+    private static ChunkPos placedSite(long seed, Cult cult, int cellX, int cellZ) {
+        ChunkPos chunk = siteChunk(seed, cult, cellX, cellZ);
+        return chunk != null && isSite(seed, cult, chunk) ? chunk : null;
+    }
+
+    /** Squared block distance; the differences are taken as ints, then widened. */
+    private static long dist2(int ax, int az, int bx, int bz) {
+        long dx = ax - bx;
+        long dz = az - bz;
+        return dx * dx + dz * dz;
     }
 
     /** splitmix64-style mixer; deterministic across platforms. */
